In the classmate list, the letter bar above each group shows only the initial, so nobody can tell how many classmates fall under a letter without scrolling through and counting. Screens using this list should be able to ask for the number of classmates next to the letter, for example "B (2)". It has to be off unless a screen asks for it, so existing screens keep showing the plain letter. Switching it on or off while the list is on display should take effect right away, and the per-letter number should also be available to callers directly.

At present `convert` works out a catalog letter for the row, asks `getPositionForSection` for the first index with that letter, and makes `ll_catalog` visible only when the row's adapter position equals that index. It then writes the bare letter into `tv_catalog`. Nothing there knows the size of a group, and the constructor takes only a context and the list, so a screen has no way to ask for more than the letter. The adapter holds the data and already groups it, so the number belongs here, not in each screen.

I make this a switch that starts as false. Putting the count in unconditionally would alter the text on every screen that already uses the adapter, and some of them may have a narrow bar or simply not want it. A setter, `setShowCatalogCount`, leaves the constructor signature alone, so existing construction code keeps compiling. The setter calls `notifyDataSetChanged` only when the value really changes, which makes a toggle on a live list visible at once and makes a repeated call with the same value free of a pointless rebind.

For the number itself I add a public `getCountForSection` next to `getPositionForSection`, taking the same catalog string. It puts both the row's spelling and the catalog through `getStandingInitialChar`, which is probably how the position lookup compares them too; the count and the bar have to agree on what a group is, so a second normalisation rule would be a mistake. An initial that no row has gives 0, which is the natural answer for a count, where the position lookup answers -1.

I considered counting forward from the first index and stopping when the initial changes. That is cheaper on sorted data, and the header comment says the grouping depends on sorting. But if a list ever arrives unsorted, the bar still appears only once per initial, at its first row, and a run-length count would then understate the group. Counting over all the data keeps the number true in both cases. I also considered keeping a prepared table of counts, but it would have to be refreshed whenever the list is replaced or altered through the base class, and a stale number is worse than a short loop. To keep the cost down, the count is taken only for the row that actually shows its bar, and only when the option is on.

Take four rows with spellings "an", "bai", "bao" and "chen", and assume the parser gives the upper-case first letter. For "bai", at position 1, the first index for "B" is 1, so the bar is visible and reads "B" today. With the option on it reads "B (2)"; with it off it still reads "B". For "bao", at position 2, the first index is still 1, so the bar is hidden and its text is the plain "B" both before and after, whatever the option says. "an" becomes "A (1)" when the option is on.

One limit needs stating. If a caller adds or removes a single classmate and only that row is rebound, the bar on the group's first row can keep its old number until it is bound again. The bar's visibility already depends on other rows in the same way, so I leave refreshing to whoever alters the list and do not force a full rebind from here. The comparison against the adapter position also stays exactly as it is.

A test should pin down that the default text is the bare letter, that the four-row example gives 2 for "B" and 0 for a letter nobody has, and that an unsorted list still counts every match. It should also check that the setter notifies once on a real change and not at all when the value is the same. The header comment gains a sentence about the option, since it describes what the bar shows.

@@ -2,7 +2,8 @@
  * Binds classmate rows with name, mobile and a letter catalog, and shows the catalog bar only on
  * the first row of each initial. The catalog comes from CharacterParser. getPositionForSection
  * scans the data for the first row whose spelling yields the same initial, so the grouping depends
- * on the data already being sorted by initial.
+ * on the data already being sorted by initial. With setShowCatalogCount(true) the bar also shows
+ * how many rows share the initial; by default it shows the letter alone.
  */
 package fenlatro.oep.adapter;
 
@@ -19,9 +20,22 @@
 
 public class Student_MateAlumniAdapter extends BaseQuickAdapter<StdStudentsVirtual ,BaseViewHolder>{
     private Context mContext;
+    // Whether the catalog bar shows the number of classmates after the letter.
+    private boolean showCatalogCount = false;
+
     public Student_MateAlumniAdapter(Context mContext ,ArrayList<StdStudentsVirtual> data) {
         super(R.layout.item_mate_alumni, data);
         this.mContext=mContext;
+    }
+
+    /**
+     * Turns the number of classmates in the catalog bar on or off and refreshes the list.
+     */
+    public void setShowCatalogCount(boolean showCatalogCount) {
+        if (this.showCatalogCount != showCatalogCount) {
+            this.showCatalogCount = showCatalogCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,11 +43,16 @@
         String catalog = "" + CharacterParser.getStandingInitialChar(item.getStudentNameSpell());
         int position = getPositionForSection(catalog);
         // The catalog bar is visible only when this row's adapter position equals that first
-        // index.
-        helper.setGone(R.id.ll_catalog, helper.getAdapterPosition() == position);
+        // index, so only that row needs the count.
+        boolean showCatalog = helper.getAdapterPosition() == position;
+        String catalogText = catalog;
+        if (showCatalog && showCatalogCount) {
+            catalogText = catalog + " (" + getCountForSection(catalog) + ")";
+        }
+        helper.setGone(R.id.ll_catalog, showCatalog);
         helper.setText(R.id.tv_name, item.getStudentName()).
                 setText(R.id.tv_mobile, item.getMobile()).
-                setText(R.id.tv_catalog,catalog);
+                setText(R.id.tv_catalog,catalogText);
     }
 
     public int getPositionForSection(String catalog) {
@@ -46,7 +65,23 @@
             }
         }
         return -1;
-    }  /**
+    }
+
+    /**
+     * Counts all rows with the same initial as the catalog, 0 when there are none.
+     */
+    public int getCountForSection(String catalog) {
+        char initial = getStandingInitialChar(catalog);
+        int count = 0;
+        for (StdStudentsVirtual student : getData()) {
+            if (getStandingInitialChar(student.getStudentNameSpell()) == initial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取大写的首字母
      */
     private char getStandingInitialChar(String standingName) {
